Every page of results rebuilds the full set of loader arguments from the activity's fields, re-reading the hidden keys (country, order, searchType, jobType, radius) each time. Yet the comment says the search is fixed when it runs, and that is only partly true: what and where are snapshotted, the other keys are not. I'd like the complete search to be described once, when it starts, with each page adding only its own position. The paging arguments should then have a single source, and the "fixed when it runs" promise should hold for every key, not just two.

Right now `search()` snapshots only `what` and `where` from the form, then calls `load(0)`. `load(position)` builds a fresh `Bundle` on every call. It puts `what`, `where`, `country`, `order`, `searchType`, `jobType`, `pos`, `limit` and `radius` into it, then restarts the loader. Calbedor's `onLoadMore` calls `load(adapter.getItemCount())` for each later page, so the same nine puts run again for every page. Only the position actually differs between pages.

Two things bother me about this. The first is the repetition. Eight of the nine keys describe the search rather than the page, yet they are restated on every scroll. Anyone adding a new search key has to know it belongs in `load`, which is the paging method, not the search method. The second is the field comment. It says the search being paged is "fixed when it runs so that later pages don't take edits". That is true of `what` and `where`, but `country`, `order`, `searchType`, `jobType` and `radius` are read live from mutable fields on each page. Today only `onActivityResult` changes them, and it calls `search()` straight after, so in practice the values don't drift. Still, the code doesn't say so, and the guarantee rests on that coincidence.

My plan is for `search()` to build one `Bundle`, a new `query` field, holding everything that describes the search: what, where, country, order, searchType, jobType, limit and radius. `load(position)` then copies it with `new Bundle(query)`, adds `pos`, and restarts the loader. The copy matters. The loader receives its own bundle each time, so nothing the task might do to its arguments can leak into the next page, and the stored query stays pristine. The copy is shallow, but every value here is a string or an int, so shallow is enough.

The code suggests an alternative: snapshot each hidden key into its own field next to `what` and `where`. That would add five more fields and still leave `load` restating nine puts. The bundle is already the shape the loader consumes, so keeping the search in that shape removes the restatement rather than moving it. I am keeping `what` and `where` as fields. `SaveHistoryTask` takes them directly, and other code in the package may read them, so dropping them isn't worth the risk.

Then there's the edge case of `load` being reached before any search exists. Calbedor only asks for more when `hasLoadedAllItems()` is false, that is when `adapter.getItemCount() < totalResults`. Before the first search both are 0, so `onLoadMore` isn't called and `query` is never read while null. If a later page fails, `onLoadFinished` returns early with `totalResults` unchanged and `loading` false. A retry through `onLoadMore` then reuses the same `query`, which is what a retry should do. A new search from the button or from history replaces `query` before calling `load(0)`, so pages of the old search can't pick up the new keys, and the reverse can't happen either.

Here is an example. A search for "java developer" in "Austin", with defaults, gives a `query` of what "java developer", where "Austin", country "", order "relevance", searchType "", jobType "", limit 10, radius 25. When the list holds 10 items and nears its end, the loader today gets those same values plus pos 10, rebuilt from the fields. Afterwards it gets a copy of `query` plus pos 10. The keys and values are identical, so `GetJobsTask` sees no difference. The first page works the same way, with pos 0 in both versions.

Nothing a caller sees changes. `PAGE_LIMIT` and `isLoading()` keep their meaning, and `loading` is still set in `load` and cleared in `onLoadFinished`. The existing search test waits on `isLoading()` and on item counts that are multiples of `PAGE_LIMIT` capped at the total, so it should pass unchanged. A useful extra check would run a search, change the hidden keys through a history result, and assert that the next page of the earlier search carries the original keys. That is hard to reach through the UI, though, since a history result always starts a new search.

Finally, I need to mend the field comment so it says the snapshot covers the whole search, including the keys the form doesn't show, and that a page only adds its position.

@@ -41,8 +41,10 @@
     String country = "", order = "relevance", searchType = "", jobType = "";
     int radius = 25;
 
-    // The search being paged, fixed when it runs so that later pages don't take edits to the form.
+    // The search being paged, fixed when it runs so that later pages don't take edits to the form
+    // or to the keys above; each page only adds its position to query.
     String what, where;
+    Bundle query;
     int totalResults;
     boolean loading;
 
@@ -95,22 +97,24 @@
         totalResults = 0;
         what = whatView.getText().toString();
         where = whereView.getText().toString();
+        query = new Bundle();
+        query.putString("what", what);
+        query.putString("where", where);
+        query.putString("country", country);
+        query.putString("order", order);
+        query.putString("searchType", searchType);
+        query.putString("jobType", jobType);
+        query.putInt("limit", PAGE_LIMIT);
+        query.putInt("radius", radius);
         new SaveHistoryTask(this, what, where, 0, PAGE_LIMIT, 0, radius).execute();
         load(0);
     }
 
     private void load(int position) {
         loading = true;
-        Bundle args = new Bundle();
-        args.putString("what", what);
-        args.putString("where", where);
-        args.putString("country", country);
-        args.putString("order", order);
-        args.putString("searchType", searchType);
-        args.putString("jobType", jobType);
+        // Each page gets its own copy, so the loader never touches the stored search.
+        Bundle args = new Bundle(query);
         args.putInt("pos", position);
-        args.putInt("limit", PAGE_LIMIT);
-        args.putInt("radius", radius);
         this.getSupportLoaderManager().restartLoader(this.loaderId, args, this).forceLoad();
     }
 
